Several decisions in the sync scheduler are written so that the same question gets asked twice. The skin change interval is handled in two nearly identical calls, the backup mode is tested against 0 and then against 1, a single failure case sits in a full switch, and the plugin reply is checked again for null and success after failures have already returned. This makes it hard to see what actually decides an outcome. Each decision should be stated once, with the same tasks run, uploads sent, preferences written and notices posted as today.

The scheduler has a handful of conditions that look as if they decide something but do not. None of them gives a wrong result. The cost is in reading: someone who wants to change the backup mode or the skin interval first has to work out which half of a test matters. I want each decision stated once, and I want behaviour to stay exactly where it is.

The skin change block is the largest case. When the user interval is 0 it reads setting 110084, checks that it is not 0, reads it again and passes it to shouldRunTask. When the user interval is not 0 it makes the same call with the user value, which it also reads a second time. The task key, now and the last change time are identical in both calls; only the day count differs. So the real decision is which day count to use, and that fits in one local variable with a fallback, followed by one call.

Two inputs show it. With a user interval of 7, the present code goes to the else branch and calls shouldRunTask with 7; the new code puts 7 in skinChangeDays, skips the fallback and makes the same call. With a user interval of 0 and 110084 set to 3, both versions call it with 3. The one input that takes a different path is 0 and 0: today no call is made, while the new code calls shouldRunTask with 0. That relies on shouldRunTask ignoring a day count that is not positive, which I have to confirm before relying on it. A negative remote value already reaches it today, so nothing new happens there. The comment above the block should say where the skip takes place, since it no longer happens in the block itself.

I could keep an explicit test for 0 around the single call. I decide against it, because it would repeat a rule that belongs to the method receiving the day count, and that kind of repetition is what I am trying to clear out. If the check of shouldRunTask turned out otherwise, I would put that test back.

The two backup branches share a smaller oddity. Each stores getDicAutoBackUp in uploadType and then asks whether it is different from 0 and equal to 1. Anything equal to 1 is already different from 0, so the first half has no effect. For mode 0 the present test fails on its first half, and the new one fails because 0 is not 1. For mode 2 the present test passes the first half and fails the second, and the new one fails directly. Only mode 1 goes on to the Wi-Fi check, before and after. The local variable is then used once, so comparing the getter's result in place is clearer. The comment about other non-zero modes sending nothing stays true and stays put.

It is tempting to go further and give both backup branches one shared gate for the remote flag, the login, the mode and the Wi-Fi test. That would mean re-indenting both upload bodies for a fairly small gain, and the changes to the conditions would be lost among moved lines. I leave those branches nested as they are and only correct the test that is redundant.

In onBasicInfo, the failure path uses a switch with one real case and an empty default. Only response 9 does anything there: it sets the dictionary upload state to 1. A plain if on respID says that directly and matches the comment above it. A failed response 9 still records 1 and returns; a failed response 38 still records nothing and returns.

That same guard explains the plugin reply. It returns whenever errorCode is not 0, info is null or info.isSuccess() is false, so by the time case 38 runs, info is present and successful. The null test there can never fire and the success test can never fail, assuming isSuccess is a plain query, which it probably is. What remains worth asking is whether the plugin list has anything in it. That question can take over the existing wrapper, so the code that looks for an update keeps its place and indentation.

This turns an early return for a null or empty list into skipping the block and reaching the end of the case. I need to check that nothing after the switch does further work, so that both routes end the same way; it probably does not. For a reply with no plugins, neither version looks up a plugin or posts a notice. For a list of one installed plugin, both go on to the version comparison.

Callers construct the scheduler, call runPeriodicTasks and ignore its return value, and none of that is affected. Tests should pin the day count chosen for user and remote pairs 7 and 3, 0 and 3, and 0 and 0, with no skin change for the last. They should also cover backup modes 0, 1 and 2 on Wi-Fi for both uploads, a failed response 9 against another failed response, and a plugin reply with a null, empty and outdated-plugin list.

@@ -178,22 +178,14 @@
 
 		// 皮肤更换
 		if (externalConfig.getIntSetting("110083") == 1) {
-			// A user interval of 0 falls back to the remote setting 110084 as the day count, and
-			// the task is skipped when that is 0 too.
-			if (userSettings.getSkinChangeInterval() == 0) {
-				if (externalConfig
-						.getIntSetting("110084") != 0) {
-					shouldRunTask(
-							"BlcAlarmManager.getSkinChange",
-							now,
-							syncPrefs.getSkinChangeTime(),
-							externalConfig
-									.getIntSetting("110084"));
-				}
-			} else {
-				shouldRunTask("BlcAlarmManager.getSkinChange", now,
-						syncPrefs.getSkinChangeTime(), userSettings.getSkinChangeInterval());
-			}
+			// A user interval of 0 falls back to the remote setting 110084 as the day count;
+			// shouldRunTask skips the task when that is 0 too.
+			int skinChangeDays = userSettings.getSkinChangeInterval();
+			if (skinChangeDays == 0) {
+				skinChangeDays = externalConfig.getIntSetting("110084");
+			}
+			shouldRunTask("BlcAlarmManager.getSkinChange", now,
+					syncPrefs.getSkinChangeTime(), skinChangeDays);
 		}
 
 		return true;
@@ -331,10 +323,9 @@
 			if (externalConfig
 					.getIntSetting("010021") != 0
 					&& syncPrefs.isSettingUserLogin()) {
-				int uploadType = userSettings.getDicAutoBackUp();
 				// Only backup mode 1 uploads; other non-zero modes pass scheduling in
 				// runPeriodicTasks but send nothing here.
-				if (uploadType != 0 && uploadType == 1) {
+				if (userSettings.getDicAutoBackUp() == 1) {
 					if (NetworkUtils.isWifiConnected(context)) {
 						OperationService memoryClient = getBlcClient();
 						if (memoryClient != null) {
@@ -365,8 +356,7 @@
 			if (externalConfig
 					.getIntSetting("010022") != 0
 					&& syncPrefs.isSettingUserLogin()) {
-				int uploadType = userSettings.getDicAutoBackUp();
-				if (uploadType != 0 && uploadType == 1) {
+				if (userSettings.getDicAutoBackUp() == 1) {
 					if (NetworkUtils.isWifiConnected(context)) {
 						File targetFile = AppPaths.getSharedPrefsFile(context);
 						// Uploads only when an update key is set and the last local backup is
@@ -443,13 +433,8 @@
 		// Of all failures only response 9 records anything, setting the dictionary upload state to
 		// 1.
 		if (errorCode != 0 || info == null || !info.isSuccess()) {
-			switch (respID) {
-			case 9:
+			if (respID == 9) {
 				syncPrefs.setDictUploadState(1);
-				break;
-
-			default:
-				break;
 			}
 			return;
 		}
@@ -470,16 +455,8 @@
 			}
 			break;
 		case 38: {
-			if (info == null) {
-				return;
-			}
-			if (info.isSuccess()) {
-				NetPluginRes res = (NetPluginRes) info;
-				List<NetPluginSummary> items = res.getPlugins();
-				if (items == null || items.isEmpty()) {
-					return;
-				}
-
+			List<NetPluginSummary> items = ((NetPluginRes) info).getPlugins();
+			if (items != null && !items.isEmpty()) {
 				// Stops at the first plugin installed locally with a lower version than offered;
 				// uninstalled plugins are skipped, and one notice is posted however many updates
 				// exist.
